A synced album can only be put in order by its title today. The artists are parsed, but a list that wants to group albums by artist has to dig through the artist entries and work out an order itself. Please offer an artist order for music items: by leading artist, then oldest release first, then title, ignoring case. Albums with no artist, or no release year, should come after those that have one. Also provide one readable text naming all artists of an album, so such a list can show them. The existing title order must stay as it is.

The class turns one album entry into fields and getters, and its header speaks of base-class hooks for sorting and display. The text those hooks have to work with is the title: the header says a missing one becomes [None] so that a parsed item always has something to sort and show. Nothing comparable exists for the artist. A caller gets getArtistItems, which hands back the raw list, and everything after that is left to the caller.

That is awkward for a music collection, where browsing by artist is at least as natural as browsing by title. Each screen that wants it has to decide which artist counts, what to do when a sort name is absent, and how to treat partial dates. Those are questions about the parsed data, so I want them answered once, next to the fields, and not in whatever list happens to need the order.

An example shows the gap. Take Anchors by The Lamps, sort name "Lamps, The", released in 1982; Harbour by the same artist, released in May 1979 with no day; and Bridges by Quarry, with no sort name, released in 1975. By title the list reads Anchors, Bridges, Harbour, so the two Lamps albums are split by an unrelated one. With the new order the leading names are "Lamps, The", "Lamps, The" and "Quarry", and the list reads Harbour, Anchors, Bridges.

The tempting shortcut is to let the existing sort name begin with the artist. I reject that, because it would silently reorder every list that sorts by title now. A separate constant, COMPARATOR_ARTIST, leaves the present order alone and lets a caller choose. It is typed to ConnectSyncItemMusic, since only this class knows about artists. A list declared with the base type would need its music items in a list of their own type first, and whether any caller is in that position still has to be checked.

For the artist key I use only the first entry of the list. Joining all the sort names would look more thorough, but it would push an album with a guest out of its date position: everything by the leading artist alone would come first, then the collaborations. With the first entry only, a 1980 album by The Lamps and Quarry falls between Harbour and Anchors, which is where I would look for it. This assumes the sync data lists the main artist first, which is probably so.

ArtistItem returns its sort name exactly as it was given, and that may be empty or null. Changing getSortName to fall back would alter what existing callers receive, and one of them may well store the value. So the fallback to the display name goes into a new method, getOrderingName, and getSortName stays as it is. For Quarry in the example, getSortName still gives the missing value, while getOrderingName gives "Quarry".

An album without artists yields an empty string from getArtistSortName. A plain string comparison would put that ahead of every name, so a list would open with its least informative entries. The comparator therefore looks at emptiness first and sends such albums to the end. Two albums that both lack an artist compare equal on this step and go on to date and title, so they still get a sensible order among themselves. The comparison of names ignores case, but it is not locale-aware: a name starting with an accented letter sorts after Z. I accept that for a small addition, as a collator would bring its own questions about which locale applies.

For the date I do not want to compare the plain date string, because its format comes from the parser and partial dates may not line up. The separate year, month and day numbers are safer. They fold into one integer: May 1979 without a day becomes 19790500, and 1982 alone becomes 19820000. A bare year thus sorts just ahead of the fuller dates within that year, which seems a fair reading of an imprecise value. A year of zero or less is treated as unknown and becomes Integer.MAX_VALUE, so undated albums follow the dated ones by the same artist.

I compare those two integers with a less-than test and not by subtraction. Subtraction would work for ordinary years, but it invites an overflow with odd input, and the explicit test costs nothing. Integer.compare would be neater still, but it is missing on older Android releases, and I do not know that every supported device has it.

The last step uses getSortName of the item, so albums with the same artist and date fall back to the title order people already know. The title can be overwritten from outside, so it could be null at that point. Passing both sides through StringUtils.defaultString keeps a sort from failing halfway for that reason. If the sort names match as well, the result is zero, and a stable sort leaves such albums in the order they had.

An artist order is hard to follow if the list shows nothing but titles. getArtistDisplayString joins the display names of all artists in list order with a comma and a space, so an album by The Lamps and Quarry gives "The Lamps, Quarry". It uses display names because sort names tend to contain commas themselves and would read badly when joined. With no artists it returns an empty string. I keep it as a method of its own and do not route it through the existing display hooks, whose present output other screens may depend on.

Tests should pin down the three-album example in both orders, an artist without a sort name, and names that differ only in case. They should also place an album without artists after one whose name starts with Z, an undated album after a dated one by the same artist, and a bare year before a full date in that year. For the text, no artists, one artist and two artists are enough. The header comment gains a mention of the second order, so a reader finds it without scanning the constants.

@@ -4,7 +4,8 @@
  * reads simple tags directly and walks the artist, composer and disc lists child by child. After
  * each nested walk it restores the item bookmark, so later lookups start again from the same
  * element. A missing title falls back to [None], giving a parsed item non-empty text to sort and
- * show. ArtistItem and DiscItem hold the values of each nested list entry.
+ * show. ArtistItem and DiscItem hold the values of each nested list entry. COMPARATOR_ARTIST
+ * offers a second order, by leading artist and release date, next to the one by title.
  */
 package com.renvinia.android;
 
@@ -17,6 +18,7 @@
 import com.ximpleware.VTDNav;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,36 @@
 public class ConnectSyncItemMusic extends ConnectSyncItem {
 
     private static final String LOG = ConnectSyncItemMusic.class.getSimpleName();
+
+    /**
+     * Orders albums by leading artist, then oldest release first, then by sort title. Albums
+     * without an artist, or without a release year, go after those that have one.
+     */
+    public static final Comparator<ConnectSyncItemMusic> COMPARATOR_ARTIST = new Comparator<ConnectSyncItemMusic>() {
+        @Override
+        public int compare(ConnectSyncItemMusic lhs, ConnectSyncItemMusic rhs) {
+            String lhsArtist = lhs.getArtistSortName();
+            String rhsArtist = rhs.getArtistSortName();
+            if (StringUtils.isEmpty(lhsArtist) != StringUtils.isEmpty(rhsArtist)) {
+                return StringUtils.isEmpty(lhsArtist) ? 1 : -1;
+            }
+
+            int result = lhsArtist.compareToIgnoreCase(rhsArtist);
+            if (result != 0) {
+                return result;
+            }
+
+            int lhsDate = lhs.getReleaseDateOrder();
+            int rhsDate = rhs.getReleaseDateOrder();
+            if (lhsDate != rhsDate) {
+                return lhsDate < rhsDate ? -1 : 1;
+            }
+
+            String lhsTitle = StringUtils.defaultString(lhs.getSortName());
+            String rhsTitle = StringUtils.defaultString(rhs.getSortName());
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
+        }
+    };
 
     private String mTitle;
     private String mSortTitle;
@@ -228,6 +260,32 @@
         return mArtistItems;
     }
 
+    /**
+     * Ordering name of the first artist, or an empty string when the album has none. Artists
+     * after the first do not count, so an album with guests stays with its leading artist.
+     */
+    public String getArtistSortName() {
+        if (mArtistItems.isEmpty()) {
+            return "";
+        }
+        return mArtistItems.get(0).getOrderingName();
+    }
+
+    /**
+     * Display names of all artists in list order, separated by a comma and a space. Empty when
+     * the album has no artists.
+     */
+    public String getArtistDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        for (ArtistItem artistItem : mArtistItems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(artistItem.getDisplayName());
+        }
+        return builder.toString();
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -254,6 +312,17 @@
 
     public int getReleaseDateDay() {
         return mReleaseDateDay;
+    }
+
+    /**
+     * Folds the release date into one number for ordering: May 1979 without a day gives 19790500.
+     * An unknown year gives Integer.MAX_VALUE, which sorts last.
+     */
+    private int getReleaseDateOrder() {
+        if (mReleaseDateYear <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return mReleaseDateYear * 10000 + mReleaseDateMonth * 100 + mReleaseDateDay;
     }
 
     public String getBarcode() {
@@ -451,6 +520,13 @@
 
         public String getSortName() {
             return mSortName;
+        }
+
+        /**
+         * The sort name, or the display name when no sort name was given.
+         */
+        public String getOrderingName() {
+            return StringUtils.isNotEmpty(mSortName) ? mSortName : mDisplayName;
         }
 
         public String getDisplayName() {
